Super properties on the TapDB adapter are fragile. A "level" that arrives as a Long, a Double or a numeric string throws when it is cast, and because all four keys are handled in one pass, a bad level also stops "server" and "host" from being applied. Values are sent once and then forgotten, so when a session later starts for a new user, that user carries none of the registered name, level, server or host. Unregistering a property is silently ignored. Registered properties should survive type differences, follow each newly started user, and stop following once unregistered.

Today `Receive_RegistSuperProperty` reads four keys from the incoming map and passes each straight to TapDB. Name, server and host are guarded by an `instanceof String` check. Level is not. It goes through `(int) data.get("level")`, which for an `Object` means a cast to `Integer` followed by unboxing. The comment there already admits the consequence: any other number type throws `ClassCastException`. The exception is caught and logged further up, but by then the method has left. Server and host are never reached.

This is not a rare case. Values in these maps probably come from a bridge layer that decides number types on its own. A level of 12 can easily arrive as a `Long` or a `Double`. Take the input name "Ann", level 12L, server "s1". The current code calls `setName("Ann")`, throws on the level, and never calls `setServer`. The caller registered three properties and TapDB received one.

The second weakness is that nothing is remembered. `Receive_StartSession` calls `TapDB.setUser(userId)` and stops. Name, level, server and host describe the player, so TapDB probably attaches them to whichever user is current. That is something I would still have to confirm against the SDK's behaviour. If the game registers its super properties once, at startup or right after login, and then starts a session or switches account, the newly set user gets none of them. The dispatcher's idea of a super property is something registered once that applies from then on. The adapter treats it as a one-shot call.

The third gap follows from the second. `Receive_UnregisterSuperProperty` is empty. That was harmless while nothing was stored. Once values are replayed on every session start, unregistering has to stop a key from being replayed, or the replay would override the caller's wish. TapDB offers no call in this file to clear a value on the server side. So unregistering can only mean forgetting the key locally, and I will say so in the header comment rather than pretend more.

I will split the present method in two. `Receive_RegistSuperProperty` keeps its null check and then hands the map to a new private `applySuperProperties`. That method does what the old body did, key by key and in the same order: name, level, server, host. It also collects each value it actually applied into a fresh map and returns it. The receiver merges that returned map into a `superProperties` field. `Receive_StartSession`, after `setUser`, calls the same apply method with the stored map. Replay and first registration therefore go through one code path with one set of type rules. They cannot drift apart.

I could have stored the raw incoming map instead of the applied values. I prefer storing what was applied, for two reasons. A value that failed validation should not be retried on every session start and logged as ignored again and again. And level is normalised to an `Integer` once, so the replay never has to convert it again. A consequence worth stating: if name was registered as "Ann" and a later registration sends name as a number, the number is skipped and "Ann" stays remembered. That matches what TapDB last received, so I think it is the right state to keep.

For level, a small static `parseLevel` accepts any `Number` through `intValue()`. It also accepts a `String` that `Integer.valueOf` can parse after trimming, and returns null for everything else. When it returns null the method logs the rejected value and moves on, so server and host are still applied. I chose `intValue()` deliberately. `setLevel` takes an int, and a Double like 12.7 becomes 12 the same way a Java cast would truncate it. A string "7.5" is not an integer, so it fails to parse and is skipped rather than guessed at. A `Long` beyond the int range wraps under `intValue()`. That matches the Java narrowing the caller would get anyway, and a level that large is not a realistic input.

Take the earlier example with the new lines. Name "Ann", level 12L, server "s1" gives `setName("Ann")`, `setLevel(12)` and `setServer("s1")`, and all three are remembered. A later `Receive_StartSession("u2")` calls `setUser("u2")` and then the same three setters again in the fixed order. The order does not depend on the map's iteration order, because the apply method checks the keys explicitly. A second example: level "15" arriving as a string. Today it throws at the cast. Now it becomes `setLevel(15)`.

Unregistering walks the given keys and removes each from `superProperties`. A null array or null entries are tolerated. A debug line is logged only when a key was actually remembered. A later session start then no longer replays that key. TapDB still holds whatever it was last sent. The header comment and the method javadoc need to say this, because "unregister" might otherwise suggest a server-side reset.

Several comments change along with the code. The file header says only transactions, session start and super properties produce TapDB calls. That stays true, but it now has to mention the replay and what unregistering means. The comment on the level cast describes a `ClassCastException` that no longer happens and must be replaced. The comment in `Receive_StartSession` must say that it replays the remembered properties. The javadoc on `Receive_RegistSuperProperty` must state the relaxed rule for level.

Some things stay as they are. `onCreate`, the activity callbacks, the transaction path and `Receive_GetSDKId` are untouched. Name, server and host keep their exact string checks and log texts. The `setLevel` log text is unchanged apart from now printing the parsed integer. A map containing none of the four keys still produces no TapDB call, and it now adds nothing to the stored state. `Receive_StartSession` still calls `setUser` first and logs the same line.

On threading: the dispatcher probably delivers messages on one thread, as the rest of this class assumes, since no method here is synchronized. I do not add locking. The replay passes the stored map into the apply method, which only reads it and builds a new map. So no `ConcurrentModificationException` can arise within a single call.

A test should pin several things down. A `Long`, a `Double` and a numeric `String` level each reach `setLevel` with the truncated int. A non-numeric level is skipped while server and host in the same map are still applied. Properties registered before `Receive_StartSession` are applied again after `setUser`, in name, level, server, host order. A key removed by `Receive_UnregisterSuperProperty` is absent from the next replay. A rejected value never overwrites a previously remembered one. A null map and a null key array cause no call and no exception.

@@ -3,7 +3,9 @@
  * initialises TapDB from the AppId and Channel config values, and only then registers this object
  * under PROTOCOL, so dispatched commands reach an SDK that is already initialised. Activity resume
  * and stop are passed on to TapDB. Of the received commands, only transactions, session start and
- * super properties produce TapDB calls; the rest are accepted and ignored.
+ * super properties produce TapDB calls; the rest are accepted and ignored. Applied super properties
+ * are remembered and applied again to every user set by session start. Unregistering a property
+ * only stops it being applied again; TapDB keeps the value it was last sent.
  */
 package com.gallaria.tapdb;
 
@@ -23,6 +25,10 @@
     static final String PROTOCOL = "com.gallaria.tapdb";
     static final String TAG = "CISTapDB";
 
+    // Super properties applied so far, keyed by name, level, server and host. StartSession applies
+    // them again to the user it sets.
+    private final HashMap<String, Object> superProperties = new HashMap<String, Object>();
+
 
     @Override
     public void onCreate(Application application) {
@@ -120,9 +126,11 @@
 
     @Override
     void Receive_StartSession(String userId) {
-        // Starting a session only sets the TapDB user; EndSession has no matching TapDB call.
+        // Starting a session sets the TapDB user and applies the remembered super properties to it;
+        // EndSession has no matching TapDB call.
         CISApplication.LogD(TAG, "setUser: " + userId);
         TapDB.setUser(userId);
+        applySuperProperties(superProperties);
     }
 
     @Override
@@ -132,45 +140,95 @@
 
     /**
      * Each of the four keys is applied on its own and only when present; name, server and host
-     * must also be strings to be applied.
+     * must also be strings, and level a number or a string holding an integer, to be applied.
+     * Applied values are remembered and applied again to every user set by StartSession.
      */
     @Override
     void Receive_RegistSuperProperty(HashMap data) {
         if (data == null) {
             return;
         }
+
+        superProperties.putAll(applySuperProperties(data));
+    }
+
+    /**
+     * Applies name, level, server and host from data to TapDB and returns the values that were
+     * applied, keyed as in data, with level as an Integer. A value of the wrong type is skipped
+     * without affecting the other keys.
+     */
+    private HashMap<String, Object> applySuperProperties(HashMap data) {
+        HashMap<String, Object> applied = new HashMap<String, Object>();
 
         // name, level, server, host
         if (data.get("name") != null && data.get("name") instanceof String) {
             String name = (String) data.get("name");
             CISApplication.LogD(TAG, "setName: " + name);
             TapDB.setName(name);
+            applied.put("name", name);
         }
 
         if (data.get("level") != null) {
-            // The cast unboxes through Integer, so a level stored as any other number type throws
-            // ClassCastException. processMessage catches and logs it, and server and host are then
-            // not applied.
-            int level = (int) data.get("level");
-            CISApplication.LogD(TAG, "setLevel: " + level);
-            TapDB.setLevel(level);
+            // Any number type is accepted and truncated to int, as is a string holding an integer;
+            // anything else is skipped so that server and host are still applied.
+            Integer level = parseLevel(data.get("level"));
+            if (level != null) {
+                CISApplication.LogD(TAG, "setLevel: " + level);
+                TapDB.setLevel(level);
+                applied.put("level", level);
+            } else {
+                CISApplication.LogD(TAG, "ignored level: " + data.get("level"));
+            }
         }
 
         if (data.get("server") != null && data.get("server") instanceof String) {
             String server = (String) data.get("server");
             CISApplication.LogD(TAG, "setServer: " + server);
             TapDB.setServer(server);
+            applied.put("server", server);
         }
 
         if (data.get("host") != null && data.get("host") instanceof String) {
             String host = (String) data.get("host");
             CISApplication.LogD(TAG, "setHost: " + host);
             TapDB.setHost(host);
-        }
+            applied.put("host", host);
+        }
+
+        return applied;
+    }
+
+    /**
+     * Returns the level held by value as an int, or null when value is neither a number nor a
+     * string holding an integer. Fractional numbers are truncated.
+     */
+    private static Integer parseLevel(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
     void Receive_UnregisterSuperProperty(String[] keys) {
-
+        // TapDB has no call to clear a value, so unregistering only stops it being applied again.
+        if (keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            if (key != null && superProperties.remove(key) != null) {
+                CISApplication.LogD(TAG, "forget super property: " + key);
+            }
+        }
     }
 }
